The recommend tab tests only check that a category group with no goods is hidden when the screen first opens. Nothing checks what a pull-to-refresh does when a group loses its only goods, or gets it back. A refresh could leave a stale group showing, or never show it again. The tests should cover both directions. Other screens' tests should also be able to find a group by its title.

Today `badgeShowsOnlyForSignedInUserAtMost99AndEmptyGroupIsHidden` removes goods "103" before `startMain()`. It then walks `recommend_container` and asserts that the 时令蔬菜 section's first child is GONE and every other section's is VISIBLE. That proves the first load hides an empty group. The refresh path is different. `signedInUserSeesCartBadgeAndPullToRefreshReloads` changes a goods name and pulls, but of the groups it only looks at texts and at the count of 热销推荐. So no test covers a group that goes from filled to empty, or back, through a refresh. That is where stale visibility state would show up, because the sections are rebuilt or reused rather than inflated fresh.

I want a new test for that round trip. It starts the main screen with the seed data and checks that 时令蔬菜 is visible. It then takes goods "103" out of the server map, keeping the removed `JsonObject`, and pulls to refresh. It waits until the group is hidden, then puts the object back under the same id, pulls again, and waits until the group shows. After each refresh the container must still hold 6 sections. The badge test pins that count down for the first load, and the first test's "each group once" comment says a reload must not duplicate groups.

Finding a section by title is the loop the badge test already writes inline. Other screens' tests share this helper region, so I add a public static `section(Activity, String)`. It returns the child of `recommend_container` whose `recommend_title` text matches, or null if none does. I also add a small `groupShown` helper for the waits. It returns true only when the section exists and its first child is VISIBLE, so a rebuild in progress reads as "not shown" instead of throwing inside `waitUntil`. I leave the badge test's own loop alone. It asserts over every section, which is a different check, and rewriting it is not what this needs.

Worked through with the seed data: before the first pull, `groupShown(main, "时令蔬菜")` is true. After removing "103" and refreshing, the section still exists but its first child is GONE, so the helper gives false. 热销推荐 stays true, and the child count stays 6. After putting "103" back and pulling, 时令蔬菜 is true again with 6 children. If a refresh appended sections instead of replacing them, `section` would find the first, stale copy, but the count assertion would catch it.

`Map.put` on the map returned by `goods()` is safe here, because the badge test already mutates that map with `remove`. The test leaves the server state as it found it, though each test probably gets a fresh server from `AppTestBase` anyway. Both pulls use the same 400 px drag that the other refresh test uses.

@@ -98,6 +98,25 @@
         assertEquals(6, sections.getChildCount()); // 热销推荐 + five category groups
     }
 
+    @Test
+    public void pullToRefreshHidesAGroupThatLostItsGoodsAndShowsItAgain() throws Exception {
+        MainActivity main = startMain();
+        assertTrue(groupShown(main, "时令蔬菜"));
+
+        JsonObject vegetables = goods().remove("103"); // 时令蔬菜's only goods
+        pull(main.findViewById(R.id.swipetoloadlayout), 400);
+        waitUntil(() -> !groupShown(main, "时令蔬菜"));
+        assertEquals(View.GONE, section(main, "时令蔬菜").getChildAt(0).getVisibility());
+        assertTrue(groupShown(main, "热销推荐"));
+        assertEquals(6, ((ViewGroup) main.findViewById(R.id.recommend_container)).getChildCount());
+
+        goods().put("103", vegetables);
+        pull(main.findViewById(R.id.swipetoloadlayout), 400);
+        waitUntil(() -> groupShown(main, "时令蔬菜"));
+        assertTrue(groupShown(main, "时令蔬菜"));
+        assertEquals(6, ((ViewGroup) main.findViewById(R.id.recommend_container)).getChildCount());
+    }
+
     // ---- helpers shared by the tests of the home, ad, category, active and presell screens ----
 
     /**
@@ -136,6 +155,24 @@
         return goods().get(id);
     }
 
+    /** The group titled {@code title} on the recommend tab of {@code main}, or null if there is none. */
+    public static ViewGroup section(Activity main, String title) {
+        ViewGroup sections = (ViewGroup) main.findViewById(R.id.recommend_container);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            ViewGroup section = (ViewGroup) sections.getChildAt(i);
+            if (title.equals(((TextView) section.findViewById(R.id.recommend_title)).getText().toString())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the group titled {@code title} exists and its goods are shown. */
+    public static boolean groupShown(Activity main, String title) {
+        ViewGroup section = section(main, title);
+        return section != null && section.getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, JsonObject> goods() throws Exception {
         return (Map<String, JsonObject>) shop("goods");
